When there are more tabs than fit in one screen, the strip above the pager only moves when the pager moves. It never responds to the finger. To reach a tab far off to the right, the user has to swipe through every page in between. The strip should be draggable and flingable by hand whenever its tabs overflow. Tapping a tab must still switch pages, and the next page movement should re-centre the strip on the current tab. Strips whose tabs all fit should behave exactly as they do now.

Today the only thing that changes the strip's scroll position is scroll(), which runs from onPageScrolled, from setViewPager() and from onSizeChanged(). It places the underline at mTabWidth * (position + offset). Then it tries to centre that tab, clamping the result between 0 and mTabWidth * getChildCount() - getWidth(). No touch handling exists anywhere in the class. A horizontal swipe on the strip does nothing. A tap goes to the TextView underneath, whose click listener calls setCurrentItem(j).

Take the example from the comment in scroll(): 100px tabs, a 400px wide strip and six tabs, so the scroll range is 200. At page 0 the strip shows content from 0 to 400, and tabs 4 and 5 are simply off screen. The only way to bring tab 5 into view is to go through the pages. Page 3 gives a scroll of 150, so the view covers 150 to 550 and tab 5 is only half visible. Page 4 is the first page that shows it fully. That is the gap to close: the strip knows it can scroll, but only the pager is allowed to scroll it.

I want the usual behaviour of a horizontal scrolling container. A finger that moves past the touch slop drags the strip, and a quick release flings it. A tap still reaches the tab under the finger. I considered wrapping the strip in a HorizontalScrollView inside the layout instead. That would move the job into every screen that uses the indicator, and it would fight with scrollTo(), because the strip scrolls its own content and draws its underline in content coordinates. Keeping the scrolling inside the strip means the underline in dispatchDraw() keeps working for free. A manual scroll moves the canvas, so the underline stays under its tab.

The split between a tap and a drag belongs in onInterceptTouchEvent. On ACTION_DOWN I record the x and do not intercept, so the TextView gets the press. On ACTION_MOVE, once the distance from the down point exceeds ViewConfiguration's scaled touch slop, I mark the gesture as a drag and return true. The child then receives a cancel, so its click never fires. I also ask the parent not to intercept, so an enclosing container cannot steal the drag. One special case: if a fling is still running when the finger lands, the down only stops it. I intercept right away in that case, so the touch does not also click whatever tab happens to be under the finger.

onTouchEvent does the actual scrolling. It is reached for the rest of an intercepted gesture, and also when the down lands somewhere no child takes it. On a move it scrolls by the whole-pixel difference from the last x. It keeps the fractional remainder in mLastMotionX, so slow drags do not lose distance. For example, with the last x at 100 and a new x of 97.5, the strip scrolls by 2 and the stored x becomes 98. Every scroll goes through the same clamp between 0 and the maximum. In the six-tab example, dragging 300px to the left from page 0 stops at 200, which is the same end position the pager would reach. On ACTION_UP the velocity tracker, capped at the scaled maximum fling velocity, decides whether to fling. A positive x velocity means the finger moved right, so the strip's scrollX has to shrink. That is why the fling gets the negated velocity, with bounds of 0 and the maximum scroll.

The fling runs on a Scroller, and computeScroll() applies each step through the same clamp. It keeps invalidating until computeScrollOffset() reports the fling is done. The class already calls setWillNotDraw(false), and computeScroll() is driven by the parent drawing this view, so this works without any extra hooks.

The limit formula now has several users: scroll(), the drag, the fling bounds and computeScroll(). So I pull it into a helper that returns at least 0, plus a clamp helper. scroll() then keeps its old shape: it only calls scrollTo() when the maximum is above zero, and it clamps the centred position exactly as the old if/else did. For position 3 in the example it still gives 150, and for position 5 it still gives 350 clamped to 200. I update the comment to refer to the helper rather than the removed local.

Two scroll sources now exist, and they have to agree on who wins. I let the pager win. When scroll() runs, it first force-finishes any fling that is still going, then re-centres on the current tab as before. So if the user flings the strip and then tap a tab, the click calls setCurrentItem(j). The pager's scroll callbacks then stop the fling and bring that tab to the middle. If the user only drags the strip and leaves the pager alone, nothing calls scroll(), so the strip stays where the finger left it. That is the expected result. onSizeChanged() also goes through scroll(), so a resize cancels a fling and re-applies the page position, as it does today.

Strips whose tabs fit must not change at all. That includes the default item_count of 4 with four or fewer tabs. In that case the maximum is 0, and both touch methods return the super implementation straight away. In the four-tab case the maximum is 4 * 100 - 400 = 0, so no intercepting, no velocity tracking and no consumed events happen. The strip behaves exactly as before, including the empty space to the right when there are fewer tabs than slots.

The velocity tracker is obtained lazily and recycled in one place, endDrag(). endDrag() runs on UP and CANCEL on whichever path sees them: the intercept path when a child kept the gesture, or onTouchEvent when the strip owns it. Clearing mIsDragging there too means each gesture starts clean. I also stop the fling and end the drag in onDetachedFromWindow(), so a strip taken off screen mid-fling does not hold a tracker or keep animating. The ACTION_DOWN of a gesture intercepted at the down, or of one that no child takes, reaches both methods, so it is added to the tracker twice. A repeated sample at the same point does not change the computed velocity in any way that matters.

Callers are unaffected. NewsFragment calls setTabItemTitles() and setViewPager(mViewPager, 0), and neither signature nor behaviour changes. The existing test presses a tab with performClick(). That call bypasses touch dispatch entirely, so it still selects the page through the same click listener. The new imports are MotionEvent, VelocityTracker, ViewConfiguration and Scroller. All of them are platform classes from the same packages the file already imports from. The constructor reads the slop and the fling velocities once and creates the Scroller there. That matters because onSizeChanged() may call scroll(), which now touches the Scroller, before any touch has happened.

A few edge cases are worth stating. A second pointer is ignored, because only the first pointer's x is used and pointer actions fall to the default branch. setTabItemTitles() can change the child count in the middle of a drag. Since every scroll re-reads the limit through the clamp, the strip cannot end up beyond its new range. A strip that is already scrolled and then grows wide enough for all tabs keeps its offset, as it does today, because scroll() still skips scrollTo() when the maximum is zero. I leave that alone.

A test should pin down the following. With six 100px tabs in a 400px strip, a horizontal drag of more than the slop moves getScrollX() and does not call the tab's click listener. A drag past either end clamps at 0 and at 200. A plain tap still switches the pager to that tab. After a drag, a page change re-centres the strip exactly as the scroll() example says. With four tabs and the default item_count, touch events are not consumed by the strip, and getScrollX() stays 0.

Finally, the comments need to match. The class header and the Chinese class description both say the strip moves only with the pager. Each gets a sentence saying that an overflowing strip can also be dragged and flung by hand, and that the next page movement re-centres it.

@@ -3,7 +3,8 @@
  * item_count equal slots and forces every tab to that width. Page-scroll callbacks then move a 2dp
  * underline by tab widths and scroll the strip so the current tab stays near the middle.
  * Page-select callbacks and setViewPager() colour the current tab, and tapping a tab changes the
- * pager page.
+ * pager page. When the tabs do not fit, the strip can also be dragged and flung by hand; the next
+ * page movement stops any fling and re-centres the strip on the current tab.
  */
 package com.evtavan.toutiao.view;
 
@@ -15,8 +16,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.evtavan.toutiao.R;
@@ -26,6 +31,7 @@
 /**
  * ViewPager上方的标签栏
  * 一屏显示item_count个标签,标签多于item_count时随页面横向滚动;选中的标签文字高亮,下方有一条指示线
+ * 标签多于一屏时也可以用手指拖动、快速滑动标签栏,页面再次滚动时标签栏回到当前标签
  */
 public class ViewPagerIndicator extends LinearLayout {
 
@@ -56,6 +62,27 @@
 
     private int mTextColorNormal;
     private int mTextColorHighLight;
+
+    /**
+     * 手指拖动标签栏
+     */
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Runs the fling after a drag in scrollX values; computeScroll() applies each step.
+     */
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * X of the ACTION_DOWN, used to decide when a move has gone past the touch slop.
+     */
+    private float mDownX;
+    /**
+     * X already turned into scrolling. The fraction left after each whole-pixel step is kept.
+     */
+    private float mLastMotionX;
+    private boolean mIsDragging;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -84,6 +111,12 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(mTextColorHighLight);
         mPaint.setStyle(Paint.Style.FILL);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -104,6 +137,13 @@
             // applied again.
             scroll(mViewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        endDrag();
     }
 
     /**
@@ -156,22 +196,20 @@
      * 指示线和标签栏跟随页面移动
      */
     private void scroll(int position, float offset) {
+        // The pager wins over a hand fling: a page movement stops it and re-centres the strip.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
         // For example, with 100px tabs at position 2 and an offset of 0.5, the underline starts at
         // 250px.
         mTranslationX = mTabWidth * (position + offset);
         // 标签多于一屏时,让当前标签尽量停在中间
-        int maxScrollX = mTabWidth * getChildCount() - getWidth();
-        if (maxScrollX > 0) {
+        if (getMaxScrollX() > 0) {
             // Centres the tab, then clamps the scroll. With 100px tabs, a 400px width and 6 tabs,
-            // maxScrollX is 200. Position 3 gives 300 + 50 - 200 = 150, and position 5 gives 350,
-            // which is clamped to 200.
+            // getMaxScrollX() is 200. Position 3 gives 300 + 50 - 200 = 150, and position 5 gives
+            // 350, which is clamped to 200.
             int scrollX = (int) (mTranslationX + mTabWidth / 2 - getWidth() / 2);
-            if (scrollX < 0) {
-                scrollX = 0;
-            } else if (scrollX > maxScrollX) {
-                scrollX = maxScrollX;
-            }
-            scrollTo(scrollX, 0);
+            scrollTo(clampScrollX(scrollX), 0);
         }
         invalidate();
     }
@@ -184,6 +222,103 @@
             // bottom edge.
             canvas.drawRect(mTranslationX, getHeight() - mLineHeight,
                     mTranslationX + mTabWidth, getHeight(), mPaint);
+        }
+    }
+
+    /**
+     * 标签多于一屏时,手指横向拖动标签栏
+     * A move past the touch slop takes the gesture away from the tab under the finger, so a plain
+     * tap still reaches the tab and switches the page.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (getMaxScrollX() <= 0) {
+            // All tabs fit, so touches are left to the tabs as before.
+            return super.onInterceptTouchEvent(ev);
+        }
+        obtainVelocityTracker().addMovement(ev);
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mLastMotionX = mDownX;
+                // A finger that lands during a fling only stops it and does not click a tab.
+                mIsDragging = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfNeeded(ev.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return mIsDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getMaxScrollX() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        obtainVelocityTracker().addMovement(event);
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // Also reached when the finger lands where no tab takes the touch.
+                mDownX = event.getX();
+                mLastMotionX = mDownX;
+                mScroller.forceFinished(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                startDragIfNeeded(x);
+                if (mIsDragging) {
+                    // Only whole pixels are scrolled; the rest stays in mLastMotionX.
+                    int deltaX = (int) (mLastMotionX - x);
+                    mLastMotionX -= deltaX;
+                    scrollTo(clampScrollX(getScrollX() + deltaX), 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocityX = (int) mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        // A finger moving right (positive velocity) brings the left tabs back.
+                        mScroller.fling(getScrollX(), 0, -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+                        invalidate();
+                    }
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(clampScrollX(mScroller.getCurrX()), 0);
+            // Asks for the next frame until the fling settles.
+            invalidate();
+        }
+    }
+
+    private void startDragIfNeeded(float x) {
+        if (!mIsDragging && Math.abs(x - mDownX) > mTouchSlop) {
+            mIsDragging = true;
+            mLastMotionX = x;
+            if (getParent() != null) {
+                // Keeps an enclosing container from taking the drag away from the strip.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
     }
 
@@ -240,4 +375,30 @@
             }
         }
     }
+
+    /**
+     * 标签栏最多能向左滚动的距离,标签不满一屏时为0
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, mTabWidth * getChildCount() - getWidth());
+    }
+
+    private int clampScrollX(int scrollX) {
+        return Math.max(0, Math.min(scrollX, getMaxScrollX()));
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        return mVelocityTracker;
+    }
+
+    private void endDrag() {
+        mIsDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
